When a user keeps typing in the question search, several searches can be in flight at once, and their answers do not have to come back in order. Today every answer is treated alike, so a slow reply to an old keyword can overwrite the matches of the current one, raise its error message, or hide the progress indicator while the current search is still running. Only the search started last should affect the screen. Anything an overtaken search delivers, whether matches, a message or its end, should be dropped silently. A single search must behave as it does now.

Today getSearchQuestionList hands the keyword to the model along with one observer held in a field, mSearchQuestioinListObserver. Every search therefore ends in the same object, and that object knows nothing about which keyword it is being called for. onError, onCompleted and onParse each act on the view at once. Nothing in them asks whether the user has moved on since the request went out.

That matters because of how the screen works. UISearchQuestion creates this presenter and is itself a TextWatcher, so it probably starts a search as the text changes. The calls are asynchronous, as the comment in getSearchQuestionList says, and a short, broad keyword may well take longer to answer than the narrower one typed right after it. Nothing in the presenter makes replies arrive in the order in which the searches were started.

Take a user who types "pay" and then "payment". Suppose the reply to "payment" comes first with one question, and the reply to "pay" follows with three. Under the present lines the first reply clears searchQuestionList, fills it with one entry and passes it to setQuestionList. The second reply then clears it again and puts three entries on the screen, while the input reads "payment". The user sees matches for a word that is no longer there, and nothing corrects them until another search answers.

The other two callbacks have the same flaw. If "pay" fails with the message "timeout" while "payment" is still running, onError hides the progress indicator and shows "timeout", although the search the user cares about has not failed. A normal completion of "pay" is quieter but also wrong, since onCompleted calls hideProgress and the screen looks finished while the real answer is outstanding. So checking only in onParse would leave half the problem in place. All three callbacks need the same rule.

The root cause is the sharing: a single observer cannot tell its calls apart. I give each search an observer of its own and let it remember a number. getSearchQuestionList raises latestSearchId and passes the new value to a SearchQuestionObserver, which counts as current only while its searchId equals that field. In the example "pay" gets 1 and "payment" gets 2. The reply to 2 is applied, and the late reply to 1 fails the comparison and returns before the list is touched, so the single match stays. The "timeout" of 1 is dropped in the same way, and progress stays up until search 2 ends.

I considered remembering the keyword and comparing that. It breaks when a user types "pay", then "payment", then goes back to "pay": the answer to the first "pay" would pass as current, and its completion would hide the progress of the third search. A running number has no such ambiguity. Cancelling the earlier request would also save some traffic, but it depends on what the model and the observer base class offer, which I would have to check, and a reply already on its way would still need a rule. The number is enough for what the user sees.

The order inside getSearchQuestionList is deliberate. The counter goes up before the model is called, so earlier searches are outdated from that moment, and an observer that happens to be called back immediately already matches. The counter is a plain int without synchronisation. The callbacks work on the view directly, so they probably run on the main thread, as text changes do. If the model ever delivered on another thread, the view calls themselves would be the first thing to go wrong.

For a lone search nothing changes. Its number is the latest, so onParse still accepts only the code "0000", still shows the server message for any other code, and still shows nothing when returnResult is null. onError still hides progress and then shows the message of the exception. The public method keeps its signature and the presenter keeps its constructor, so the screen needs no change. The observer becomes a named inner class extending the same SimpleObserver type, which the model should accept just as it accepts the anonymous one. The class comment speaks of one shared observer and has to be corrected along with the code.

Two limits remain, and I accept them. If the user empties the input and the screen starts no new search, the last search is still the latest and its answer will be applied, as it is today. And if the newest search fails after an older one was overtaken, the older answer is not brought back; the error is shown and the list keeps what it had. Falling back to matches for a different keyword would only bring the confusion back.

A test should use a fake view and hold on to the observers passed to the model. With two searches started, it should answer the second and then the first, and check that setQuestionList is called once, with the second result. It should also fail and complete the first while the second is pending, and expect neither showMsg nor hideProgress, then complete the second and expect hideProgress once. Repeating a keyword around a different one pins down the choice of a number over the text. A lone search with a code other than "0000" should still show the server message.

@@ -1,9 +1,10 @@
 /*
  * Runs a fuzzy question search and hands the matches to OnLineSearchView. getSearchQuestionList
- * passes the keyword to the model together with one shared observer. On success, the observer
- * replaces the cached list and pushes it to the view; otherwise it shows the error or server
- * message. Progress is hidden on both error and completion, and mView is used without a null
- * check.
+ * passes the keyword to the model together with a separate observer for each search. Only the
+ * search started last may touch the view: on success, its observer replaces the cached list and
+ * pushes it to the view; otherwise it shows the error or server message. Progress is hidden on
+ * both error and completion of that search. Whatever an overtaken search delivers is dropped.
+ * mView is used without a null check.
  */
 package com.bramelin.mobile.ui.onLineService;
 
@@ -23,6 +24,12 @@
      */
     private ArrayList<QuestionBean>searchQuestionList=new ArrayList<>();
 
+    /***
+     *
+     * 最近一次搜索的序号, 每发起一次搜索加一
+     */
+    private int latestSearchId = 0;
+
 
     public OnLineSearchPresenter() {
 
@@ -35,9 +42,11 @@
      * @param searchWord
      */
     public void getSearchQuestionList( String searchWord){
-        // The result arrives asynchronously in mSearchQuestioinListObserver below.
+        // Counted before the request goes out, so every earlier search is outdated from here on.
+        latestSearchId++;
+        // The result arrives asynchronously in the observer created here for this search.
         MobileExtraserverModel.getInstance().searchQuestionList(searchWord,
-                mSearchQuestioinListObserver);
+                new SearchQuestionObserver(latestSearchId));
     }
 
 
@@ -46,15 +55,35 @@
 
     /***
      * 问题搜索回调
+     * 每次搜索对应一个实例, 只有最近一次搜索的回调才会更新界面
      */
-    private SimpleObserver<JSONEntity<ArrayList<QuestionBean>>>mSearchQuestioinListObserver=new SimpleObserver<JSONEntity<ArrayList<QuestionBean>>>() {
+    private class SearchQuestionObserver extends SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> {
 
+        /***
+         * 本次搜索的序号
+         */
+        private final int searchId;
+
+        SearchQuestionObserver(int searchId) {
+            this.searchId = searchId;
+        }
+
+        /***
+         * 是否为最近一次发起的搜索
+         */
+        private boolean isLatestSearch() {
+            return searchId == latestSearchId;
+        }
 
         /**
          * 请求异常
          */
         @Override
         public void onError(Throwable e) {
+            // The failure of an overtaken search says nothing about the current one.
+            if (!isLatestSearch()) {
+                return;
+            }
             mView.hideProgress();
             mView.showMsg(e.getMessage());
         }
@@ -64,6 +93,10 @@
          */
         @Override
         public void onCompleted() {
+            // The progress now belongs to a newer search, which hides it when it ends.
+            if (!isLatestSearch()) {
+                return;
+            }
 
             mView.hideProgress();
 
@@ -75,6 +108,10 @@
          */
         @Override
         public void onParse(JSONEntity<ArrayList<QuestionBean>> returnResult) {
+            // A late answer to an older keyword must not replace the current matches.
+            if (!isLatestSearch()) {
+                return;
+            }
 
             // Only code "0000" counts as success, and the clear removes results from any earlier
             // search.
@@ -90,7 +127,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
